Moving the listeners map to the last saved device position is written out twice: once for a direct request to show my location, and once for the callback that runs when the location changes. Both copies look up the position and either animate the map or remember the point for later, and the only intended difference, the zoom reset on a location change, is buried in the repetition. Please keep this behaviour in one place so the two cannot drift apart. What users see, including when the zoom is reset, must stay exactly as it is.

pointToMyLocation carries the same small procedure twice. At its top it reads the last saved point, and if there is one it either stores it in mGotoOnMapSetup, when getMap() returns null, or animates the map's controller to it. Inside the same method, the anonymous LocationChangedListener repeats the read, the null check on the point, the null check on the map, the deferral and the animation. The second copy sits several levels deep in an anonymous class, which makes it hard to compare with the first.

The comparison matters because the copies are not identical. The listener also calls setZoom with MAP_DEFAULT_ZOOM_LEVEL after animating, and the direct path does not. I read that as deliberate: a user who asks for their own position keeps the zoom they have, while a position that arrives later brings the map to a useful level. Nothing in the present layout says so, though, and somebody changing the deferral or the animation in one copy could easily miss the other, or take the missing zoom call for an oversight.

I want one private method, centerOnSavedLocation, that does the lookup and the move and reports whether a point was found. The zoom difference becomes its boolean argument, resetZoom, so each caller states which behaviour it wants. The direct path passes false and uses the result as success; the listener passes true and ignores the result, since its present code does nothing when no point is saved.

The obvious alternative is to have the listener call pointToMyLocation itself. That is wrong here, because without a saved point the method goes on to register a location listener, so a callback that finds nothing would register again from inside a callback. It would also lose the zoom reset. Sharing only the inner map check, with each caller still doing its own lookup, would avoid that but leave half of the repetition. Splitting at the point where the prompting begins gives the listener exactly the part it needs.

Take a saved point of latitude 48000000 and longitude 2000000 in E6 units, with a map attached at zoom 5. Today a direct request animates to that point, leaves the zoom call out and sets success to true; a location change animates to the same point and then sets the zoom to MAP_DEFAULT_ZOOM_LEVEL. With the shared method, false gives the animation alone and a true result, and true gives the animation followed by the same zoom call, in the same order.

With the same point and no map attached, both paths today store it in mGotoOnMapSetup and touch no controller. The shared method does this whatever resetZoom says, and that is right: the comment on the field says onResume pairs the pending point with MAP_DEFAULT_ZOOM_LEVEL anyway. With no saved point, the method returns false before it asks for the map, so the direct path enters the branch that first checks for MODE_PLAIN, and the listener simply finishes. Neither overwrites a pending point in that case, just as now.

Two details need care. The listener currently passes AbsListnersMapActivity.this to the lookup, and inside an instance method of the activity plain this is the same object, so the context does not change. The comment on mGotoOnMapSetup names pointToMyLocation as the place that sets it; once the assignment moves, it should name the new method. I keep that method private, because AbsListenerMapActivitywPopup extends this class and has no need for a second way to center the map; pointToMyLocation keeps its signature and its result.

A test should pin down the combinations that matter: a saved point with and without a map, through a direct request and through the callback, and no saved point at all. The assertion most worth having is that a direct request never calls setZoom while a location change with a map attached calls it once, after animateTo. That is the difference a later cleanup would be most tempted to flatten. The lookup goes through a static call on PreferenceTools, so such a test probably has to prepare the stored position rather than substitute the reader.

@@ -122,7 +122,7 @@
     private TextView mFilterText;
 
     /**
-     * Set by pointToMyLocation when no map is attached yet. onResume then prefers it over
+     * Set by centerOnSavedLocation when no map is attached yet. onResume then prefers it over
      * mMapCenter and pairs it with MAP_DEFAULT_ZOOM_LEVEL.
      */
     private GeoPoint mGotoOnMapSetup = null;
@@ -588,17 +588,8 @@
         // returns true. Without one, it returns false on every path. In plain mode it registers
         // for location changes and then shows a provider, consent or waiting prompt.
         Log.d("PelvaZo:MAPS", "MAPS: pointToMyLocation() called");
-        boolean success = false;
-        GeoPoint saved = PreferenceTools.readLastSavedGeoPoint(this, true);
-        if (saved != null) {
-            success = true;
-            MapView map = getMap();
-            if (map == null) {
-                mGotoOnMapSetup = saved;
-            } else {
-                map.getController().animateTo(saved);
-            }
-        } else {
+        boolean success = centerOnSavedLocation(false);
+        if (!success) {
             // Other modes keep their own center, so they get no prompt and no location listener.
             if (MODE_PLAIN != getMapMode()) { return false; }
 
@@ -609,17 +600,7 @@
 
                         public void onLocationChanged() {
 
-                            GeoPoint saved = PreferenceTools.readLastSavedGeoPoint(
-                                    AbsListnersMapActivity.this, true);
-                            if (saved != null) {
-                                MapView map = AbsListnersMapActivity.this.getMap();
-                                if (map == null) {
-                                    mGotoOnMapSetup = saved;
-                                } else {
-                                    map.getController().animateTo(saved);
-                                    map.getController().setZoom(MAP_DEFAULT_ZOOM_LEVEL);
-                                }
-                            }
+                            centerOnSavedLocation(true);
                         }
                     });
 
@@ -648,6 +629,30 @@
     }
 
     /**
+     * Centers on the last saved device position, or leaves it in mGotoOnMapSetup for onResume
+     * when no map is attached yet.
+     *
+     * @param resetZoom whether an attached map also goes to MAP_DEFAULT_ZOOM_LEVEL
+     * @return false if no position is saved, in which case nothing changes
+     */
+    private boolean centerOnSavedLocation(boolean resetZoom) {
+        GeoPoint saved = PreferenceTools.readLastSavedGeoPoint(this, true);
+        if (saved == null) {
+            return false;
+        }
+        MapView map = getMap();
+        if (map == null) {
+            mGotoOnMapSetup = saved;
+        } else {
+            map.getController().animateTo(saved);
+            if (resetZoom) {
+                map.getController().setZoom(MAP_DEFAULT_ZOOM_LEVEL);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a listeners map view configured for this activity.
      */
     protected MusicMapView prepareMap() {
